This adapter always shows one topic row, but the url and title it shows are effectively fixed once the adapter is built. Code in the same package can overwrite the fields, yet nothing tells the RecyclerView, so the row keeps showing the old topic until something happens to rebind it. Code outside the package has no way to change or even read the values. I want a supported way to swap the url and/or title and have the row refresh itself, skipping needless rebinds when nothing actually changed. The documentation should describe this behaviour accurately.

Today the adapter stores `url` and `topicTitle` in package-private, non-final fields set by the constructor. `onBindViewHolder` passes them together with the position to `showHuaTiAdapterHolder` on a `UYPSymphonyObjurgateEpidemicHolder`, and `getItemCount` always returns 1. The field comment admits the values can be changed from inside the package and that "the next bind will then pass the new values". Nothing forces that next bind to happen, though. RecyclerView rebinds only when the adapter signals a change or the view is recycled, so a direct write leaves stale text on screen.

For example, take an adapter built with ("a", "T"). If package code then writes `url = "b"`, the row still shows what was bound for ("a", "T"). It keeps doing so until a scroll, a layout pass that recycles the holder, or an unrelated `notifyDataSetChanged`. Callers outside the package cannot even try, because the fields are not public and there are no accessors.

The fix belongs in the adapter itself, because only it knows that the whole content is one row at position 0. I will add a public method that takes both values and replaces them. When either differs from the current value, it calls `notifyItemChanged(0)` and returns true. When both already match, it does nothing and returns false. I compare with `Objects.equals` so that null is handled the way `getItemCount`'s comment promises: null values are legal content and must not throw. That needs an import of `java.util.Objects`. Two convenience setters change one value while keeping the other, and both route through the same method so the equality check lives in one place. Two getters expose the current values.

I considered a few alternatives. One is to make the fields public and leave refreshing to callers, but that repeats today's problem. Another is `notifyDataSetChanged()`, which would work but throws away item animation and is heavier than needed for a single known position. A third is to rebuild the adapter on every change, which is what the fixed-at-construction design forces today and which discards the holder for no reason. `notifyItemChanged(0)` is the smallest signal that exactly describes what changed.

Any package-level direct writes must keep compiling and behaving as they do, so the fields stay package-private and non-final. For such code, and for anyone who mutates the fields and wants the row shown again, I add a small method that only issues `notifyItemChanged(0)`. That way, direct writes also have a supported way to reach the screen without going through the equality check.

Edge cases: before the adapter is attached to a RecyclerView there are no observers, so `notifyItemChanged(0)` is harmless, and the first bind simply picks up whatever the fields hold. Position 0 always exists, because `getItemCount` is constant at 1. No change in url or title can add or remove the row, so there is no insert/remove bookkeeping to worry about. As with any adapter notification, the calls must come from the main thread. I will document that rather than guard it, matching how the rest of the adapter trusts its callers. A repeated call with the same values returns false and causes no rebind, which keeps a caller that pushes the same topic on every refresh from flickering the row.

The boolean fields and their getter, rebuild, update, field and produce methods are unrelated to binding, and I leave them exactly as they are. `onBindViewHolder` and `onCreateViewHolder` also stay untouched. Binding still reads the fields directly, which is what makes both the new setter path and the old direct-write path land in the same place.

Comments need mending. The file header says the row receives the url and title "fixed at construction", which will no longer be true. The field comment describes direct writes as the way to change values and implies they reach the next bind on their own. I will reword both, and extend the `getItemCount` comment to say that changing the values never adds or removes the row.

Worked through, with the adapter built with ("a", "T"). Calling the setter with ("a", "T") returns false, and no rebind is requested. Calling it with ("b", "T") stores "b", requests a change at position 0, and returns true. The next bind then calls `showHuaTiAdapterHolder(0, "b", "T")`. Setting only the title to null from there calls the setter with ("b", null). That differs from "T", so it returns true, and the bind passes ("b", null). A test should check three things with a registered `RecyclerView.AdapterDataObserver`. Equal values produce no `onItemRangeChanged` call. A differing value produces exactly one call for position 0 with count 1. The getters return what was last set.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly one row through UYPSymphonyObjurgateEpidemicHolder. That row receives the url and
- * topic title fixed at construction, together with its position. The boolean fields do not affect
- * binding. Each keeps its default of false until its rebuild, update, field or produce method sets
- * a fixed value.
+ * Shows exactly one row through UYPSymphonyObjurgateEpidemicHolder. That row receives the current
+ * url and topic title, together with its position. Both start as the constructor values and can
+ * be replaced later through setTopic, setUrl or setTopicTitle, which rebind the row when a value
+ * actually changes. Call these on the main thread. The boolean fields do not affect binding. Each
+ * keeps its default of false until its rebuild, update, field or produce method sets a fixed value.
  */
 package com.soltetra.changsha.view.activity.newActivity.adapter;
 
@@ -15,17 +16,58 @@
 import com.soltetra.changsha.R;
 import com.soltetra.changsha.view.adapter.adapterclass.UYPSymphonyObjurgateEpidemicHolder;
 
+import java.util.Objects;
+
 public class UYPReinstatementWhittleCrustaceanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private and not final, so code in this package can change them. The next bind will
-     * then pass the new values.
+     * Package-private and not final, so code in this package can still write them directly. A
+     * direct write only reaches the screen once the row is rebound, so call refreshTopic after it,
+     * or use setTopic, which stores the values and rebinds the row itself.
      */
     String url,topicTitle;
 
     public UYPReinstatementWhittleCrustaceanAdapter(String url, String topicTitle) {
         this.url = url;
         this.topicTitle = topicTitle;
+    }
+
+    /**
+     * Replaces the url and topic title shown by the single row. If either differs from the
+     * current value (null equals null), the row is rebound with the new pair. Otherwise nothing
+     * is refreshed.
+     *
+     * @return true if the row was asked to rebind
+     */
+    public boolean setTopic(String url, String topicTitle) {
+        if (Objects.equals(this.url, url) && Objects.equals(this.topicTitle, topicTitle)) {
+            return false;
+        }
+        this.url = url;
+        this.topicTitle = topicTitle;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    public boolean setUrl(String url) {
+        return setTopic(url, this.topicTitle);
+    }
+
+    public boolean setTopicTitle(String topicTitle) {
+        return setTopic(this.url, topicTitle);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getTopicTitle() {
+        return topicTitle;
+    }
+
+    /** Rebinds the row with whatever url and topicTitle hold now, e.g. after a direct write. */
+    public void refreshTopic() {
+        notifyItemChanged(0);
     }
 
     @Override
@@ -43,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, whatever url or topicTitle hold, even if they are null.
+        // Exactly one row, whatever url or topicTitle hold, even if they are null. Changing them
+        // only rebinds this row and never adds or removes it.
         return 1;
     }
     private boolean loading;
